The seasonal carousel on the destinations screen only moves when the user swipes it, so anyone who does not swipe sees just the first seasonal city and may never notice the others. It should move on by itself, about every five seconds, and go back to the first city after the last one. A user's swipe must take precedence, with a full pause after the carousel settles. It must stay still when there are fewer than two cities, while the carousel is hidden, while the screen is stopped, and when touch exploration is on for a screen reader.

The seasonal recycler gets a PagerSnapHelper and a page indicator in setupSeasonalDestinationsRecycler, and nothing else in that setup touches its scroll position. The helper only decides where a scroll comes to rest; it never starts one from an idle list. showSeasonalDestinations just swaps the new list into the adapter. So the carousel rests on the first city until a finger moves it, and the only hint that there are more cities is the indicator.

What I want is a timer that asks the recycler to scroll to the next page and lets the existing snapping and indicator do the rest. Because the indicator is attached to the same recycler, it should follow an automatic scroll the way it follows a swipe. I therefore use smoothScrollToPosition and not a direct jump, since it goes through the normal scroll states.

To know the next page I need the current one. Casting the layout manager to a linear one and asking for the first fully visible item would work, but it adds an assumption about the layout. The snap helper already has an answer: findSnapView returns the view it would settle on, and getChildAdapterPosition turns that view into a position. That requires the helper to outlive the setup function, so it becomes a field, seasonalSnapHelper. If the view is created again, attachToRecyclerView releases the previous recycler before it takes the new one.

The timer is a main-looper Handler with one Runnable, seasonalPageTick. All scheduling goes through scheduleNextSeasonalPage, which first removes any pending callback and then posts a new one with a delay of 5000 milliseconds. Removing first means at most one tick is ever pending, however many places ask for one. That matters because onStart, a new list, the end of a scroll and the tick itself all ask for one.

The user's swipe has to win. A scroll listener on the carousel cancels the pending tick whenever the state is anything but idle, and schedules a new one when the state returns to idle. A drag therefore stops the clock at once, and the full interval starts only after the page has settled. An automatic scroll passes through the same listener, so its own duration does not eat into the time the next city is on display.

I also schedule at the end of showNextSeasonalPage and do not rely on the listener alone. If the tick finds no snap view, or the carousel is hidden, no scroll starts and no idle callback follows. Without that extra call the carousel would stop for good after one missed tick. When a scroll does start, the settling state cancels this early timer and the idle state sets a fresh one.

The lifecycle needs care. onStop clears isScreenStarted and cancels the tick, and onStart sets the flag and schedules again. Cancelling alone is not enough, because a scroll still running can reach idle after onStop, and a list may arrive from the presenter while the screen is stopped. Both paths call scheduleNextSeasonalPage, and the flag makes it return without posting. This also ensures that the tick does not run after the view is gone, where rv_seasonal_destinations would be null.

In onStart I set the flag after super.onStart(). If the base class happens to deliver a list during that call, the schedule request is ignored, but the explicit one a moment later picks the list up. If the list comes afterwards, showSeasonalDestinations schedules right after the swap. I assume swapItems updates the item count synchronously, which is probably so but worth checking in the adapter.

Loading can hide the carousel while the timer is pending. The tick checks isShown before it moves anything, and that covers both the recycler's own visibility and that of its parents. A hidden carousel keeps its page, and the tick simply tries again one interval later. I prefer this to starting and stopping the timer from the loading callbacks, because it does not depend on the order in which the presenter calls them.

Take three seasonal cities. Today the carousel stays at position 0 for as long as nobody swipes. With the timer, the tick at position 0 computes (0 + 1) % 3 and scrolls to 1, the next one scrolls to 2, and then (2 + 1) % 3 gives 0, so it rewinds to the first city. With a single city, itemCount is 1, the check for fewer than two items returns early, and the page stays still exactly as it does now. An empty list takes the same exit, so the remainder is never computed against zero. If the snap view has no adapter position for a moment after a swap, getChildAdapterPosition returns -1 and the target becomes 0, which is a valid page.

Content that moves by itself is a nuisance for someone exploring by touch, because the item under focus slides away. scheduleNextSeasonalPage therefore asks AccessibilityManager whether touch exploration is on and returns if it is. The check runs at every scheduling, so switching the service on mid-session allows at most the one tick already pending. Switching it off takes effect at the next start, list or swipe.

Two limits remain that I accept. A finger resting on a card without dragging does not change the scroll state, so a tick can still fire under it; handling raw touches would add a second mechanism for a small gain. Also, smoothScrollToPosition does nothing if the next item is already fully visible. PagerSnapHelper expects items that fill the recycler, so this should not arise, but the item layout is worth a look.

A test should put three cities in a started fragment, advance the main looper by 5000 milliseconds at a time, and expect positions 1, 2 and then 0. It should pin down that one city never moves, that a drag postpones the next move until a full interval after idle, and that nothing is posted when a list arrives after onStop. SEASONAL and NOT_SEASONAL must keep their values, since the adapter compares its view type with DestinationFragment.SEASONAL; the interval is a separate private constant with its own comment.

@@ -5,12 +5,20 @@
  * showLoading and hideLoading toggle a progress bar against the content group. A tap passes the
  * clicked city in a bundle to MainActivity, which switches to the graph third_item_nav before
  * running go_to_search_trips.
+ * While the screen is started, the seasonal carousel moves on by one page at a fixed interval and
+ * returns to the first page after the last. A swipe cancels the pending move, and the interval
+ * starts again once the carousel is idle.
  */
 package com.eldelio.bluebus.bluebus_customer.features.destinations
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.eldelio.bluebus.bluebus_customer.R
 import com.eldelio.bluebus.bluebus_customer.common.di.environment.BlueBusPresenterEnvironment
 import com.eldelio.bluebus.bluebus_customer.common.fragment.BaseFragment
@@ -55,9 +63,37 @@
         }, NOT_SEASONAL)
     }
 
+    // Kept as a field because it also tells which seasonal page is the current one.
+    private val seasonalSnapHelper = PagerSnapHelper()
+
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val seasonalPageTick = Runnable { showNextSeasonalPage() }
+
+    // A scroll can end, or a list can arrive, after onStop; this keeps both from restarting the
+    // timer.
+    private var isScreenStarted = false
+
+    private val seasonalScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNextSeasonalPage()
+            } else {
+                cancelNextSeasonalPage()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mFragmentNavigationListener?.showToolbar()
+        isScreenStarted = true
+        scheduleNextSeasonalPage()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        cancelNextSeasonalPage()
+        super.onStop()
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -91,11 +127,44 @@
             isNestedScrollingEnabled = false
         }
 
-        val snapHelper = PagerSnapHelper()
         // The snap helper settles scrolling on one item at a time, and the indicator watches the
         // same recycler so it follows the snapped page.
-        snapHelper.attachToRecyclerView(rv_seasonal_destinations)
+        seasonalSnapHelper.attachToRecyclerView(rv_seasonal_destinations)
         rv_pager_indicator.attachToRecyclerView(rv_seasonal_destinations)
+        rv_seasonal_destinations.addOnScrollListener(seasonalScrollListener)
+    }
+
+    private fun scheduleNextSeasonalPage() {
+        // Cancelling first keeps at most one tick pending, whoever asks for it.
+        cancelNextSeasonalPage()
+        if (!isScreenStarted || seasonalDestinationsAdapter.itemCount < 2) return
+
+        // Pages must not slide away from under a screen reader's focus.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        carouselHandler.postDelayed(seasonalPageTick, SEASONAL_PAGE_INTERVAL_MS)
+    }
+
+    private fun cancelNextSeasonalPage() {
+        carouselHandler.removeCallbacks(seasonalPageTick)
+    }
+
+    private fun showNextSeasonalPage() {
+        val recycler = rv_seasonal_destinations
+        // A carousel hidden by the loading state keeps its page until it is shown again.
+        if (recycler.isShown) {
+            val currentPage = recycler.layoutManager?.let { seasonalSnapHelper.findSnapView(it) }
+            if (currentPage != null) {
+                val nextPosition = recycler.getChildAdapterPosition(currentPage) + 1
+                recycler.smoothScrollToPosition(
+                    nextPosition % seasonalDestinationsAdapter.itemCount
+                )
+            }
+        }
+        // Needed when no scroll started, because then no idle callback will schedule the next tick.
+        scheduleNextSeasonalPage()
     }
 
     private fun setupDestinationsRecycler() {
@@ -109,6 +178,8 @@
         // The possibly null list goes straight to swapItems; BaseSimpleRecyclerViewAdapter decides
         // how null is handled.
         seasonalDestinationsAdapter.swapItems(list)
+        // The new list may allow automatic paging or rule it out, so the timer starts over.
+        scheduleNextSeasonalPage()
     }
 
     override fun showDestinations(list: List<City>?) {
@@ -124,5 +195,8 @@
          */
         const val SEASONAL = 0
         const val NOT_SEASONAL = 1
+
+        // How long a seasonal page rests before the carousel moves on by itself.
+        private const val SEASONAL_PAGE_INTERVAL_MS = 5000L
     }
 }
